Lookups that are already in flight do not hand their result to anyone but the caller that started them. A caller that waits on a running lookup gets no address from it. On success it repeats the lookup itself, and on a spurious wakeup it returns null early. Once a lookup has succeeded, the handler stays in that state for good, so a name that later stops resolving never goes back to the bounded background lookup. Every caller waiting on a lookup should receive that lookup's outcome. The handler's state should also follow the latest outcome.

Today getIP runs a small state machine on curParseState. The first caller that finds the state UN_KNOW or PARSE_FAIL sets PARSING under the monitor, starts a DNSLookupThread and joins it for at most DEFAULT_TIME_OUT, which is 3000 ms. It then records PARSE_SUC or PARSE_FAIL and calls notifyAll. A caller that arrives while the state is PARSING calls wait(DEFAULT_TIME_OUT) once and leaves the synchronized block. Once the state is PARSE_SUC, callers skip all of that and call InetAddress.getByName directly on their own thread.

The comment inside the wait branch names the first weakness. A waiter gets nothing from the thread it waited for. If the round succeeded, it resolves the name a second time with a direct lookup. If the round failed, it returns null. The background thread found an address, but that address reaches only the starting caller. Every waiter pays for a second resolution on its own thread, with no time limit of ours around it.

The second weakness is the single wait call. Object.wait may return spuriously, and reset calls notifyAll on purpose. In both cases the waiter falls through with the state still PARSING, skips the direct lookup and returns null. This can happen long before the lookup it was waiting for ends. A waiter should keep waiting until the round finishes, reset is called, or its own three seconds run out, whichever comes first.

The third weakness is that PARSE_SUC is a one-way street. The direct lookup's UnknownHostException is printed and swallowed, and the state stays PARSE_SUC. The name may stop resolving, for example after a network change. Every later call then does an unbounded direct lookup that fails, and the handler never again starts a bounded background round. The state comment even spells out the transitions, and none of them leaves PARSE_SUC.

All three come down to one thing. The outcome of a lookup round does not travel properly between the callers who share the handler. The fix is to make a round a first-class thing. I count rounds with startedRound, and I remember which round finished last in finishedRound, together with the address it produced in roundIP. All three fields are guarded by the monitor. The starter takes its round number when it sets PARSING, so it can report that number back when it finishes. A waiter notes the current startedRound and waits until finishedRound reaches it. Then it takes roundIP. Only one round can be in flight at a time, because a new round starts only from UN_KNOW or PARSE_FAIL and a running round holds the state at PARSING. So the round a waiter notes is exactly the one in progress.

The wait becomes a loop in a helper, awaitRound. It computes a deadline of now plus DEFAULT_TIME_OUT once, and waits only the remaining time on each pass. So spurious wakeups neither cut the wait short nor stretch it past three seconds. It returns roundIP if finishedRound is at least the awaited round. Otherwise it returns null. "At least" matters for one case. Round N may fail, another caller may start and finish round N+1, and all of this may happen before the waiter gets the monitor back. The newest outcome is then the right one to hand out. On InterruptedException I print the trace and stop waiting, which matches today's single wait that also just printed and moved on.

reset must still end waits early. That is its only job, and the manager calls it across all handlers. With a loop, a bare notifyAll would just send waiters round again. So reset also bumps a resetCount, and awaitRound remembers that count on entry and leaves the loop when it changes. The parse state is still untouched by reset, as its comment promises. I reword that comment to say what a woken waiter now returns.

Recording a round's end moves into finishRound(round, ip), a synchronized method. It stores roundIP and finishedRound, sets PARSE_SUC or PARSE_FAIL exactly as today and calls notifyAll. The starter still joins outside the lock, so the join still does not block waiters on the monitor. The starter's result is unchanged: t.getIP() after the join, null if the thread is still running.

For the one-way PARSE_SUC state, the UnknownHostException branch of the direct lookup calls markDirectLookupFailed. This moves the state to PARSE_FAIL and clears roundIP, but only if the state is still PARSE_SUC when checked under the monitor. That check matters. Two callers may fail their direct lookups at once, and a third may already have started a new round after the first demotion. The late demotion must not knock a running round out of PARSING, or a second thread could start in parallel. With the check, the late demotion sees PARSING and does nothing. The failing caller still returns null, as today. The next caller goes through the bounded background path.

I considered sending every call through a background thread with a join timeout, which would bound post-success lookups too. The existing comment says the direct path exists to avoid that overhead. A thread per call is a real cost, so I keep the direct path and only let its failure hand control back. I also considered having waiters call t.getIP() on the thread object. But the thread lives in the starter's local variable, and a field for it would still need round bookkeeping to know whether its result is final. So storing the finished address is simpler.

Take an example. The lookup takes one second. A calls at 0 ms and B calls at 200 ms. Today A returns the address at about 1000 ms. B wakes, sees PARSE_SUC and calls getByName itself before returning. With the new lines B wakes from the same notifyAll and finds finishedRound equal to its awaited round. It returns roundIP, the same string A got. Because ip is no longer null, it skips the direct lookup. Now the same case with a spurious wakeup at 500 ms. Today B returns null at 500 ms. With the new lines B waits again for at most the remaining 2700 ms and gets the address at 1000 ms.

A second example shows the old documented case still holds. A lookup takes five seconds. A starts at 0 ms and B waits from 1000 ms. A's join times out at 3000 ms, finishRound records PARSE_FAIL with roundIP null, and B wakes with finishedRound at its round. B returns null at about 3000 ms, as it does today. The next caller starts a new round. After a success, if the name stops resolving, today every later call repeats a failing direct lookup forever. With the new lines the first failure demotes the state to PARSE_FAIL, and the next call starts a bounded round again.

The header comment, the state field comment, the getIP doc, the wait-branch comment and the reset doc all describe behaviour that changes, so each gets reworded. Tests should pin down four things. A waiter gets the starter's address without a second resolution. A spurious or early notify does not make a waiter return null while the round is still running. reset still releases waiters promptly with null while the state stays PARSING. And a direct-lookup failure after success leads the next call to start a new background thread, with no second thread started if a round is already running.

@@ -1,8 +1,10 @@
 /*
  * Resolves one host name to an IP string, sharing lookup state between concurrent callers. When no
  * lookup has succeeded, one caller starts a background thread and joins it for at most three
- * seconds. Callers arriving meanwhile wait on the same monitor for up to three seconds. Once a
- * lookup has succeeded, later calls resolve the name directly on the calling thread.
+ * seconds. Callers arriving meanwhile wait on the same monitor until that lookup round finishes,
+ * for at most three seconds in total, and receive the address it found. Once a lookup has
+ * succeeded, later calls resolve the name directly on the calling thread; if such a direct lookup
+ * fails, the handler falls back to a background lookup on the next call.
  */
 package com.tencent.qqlive.route;
 
@@ -16,9 +18,18 @@
 
     /**
      * Volatile so the unlocked check in getIP sees changes made inside the synchronized blocks; it
-     * moves UN_KNOW or PARSE_FAIL → PARSING → PARSE_SUC or PARSE_FAIL.
+     * moves UN_KNOW or PARSE_FAIL → PARSING → PARSE_SUC or PARSE_FAIL, and PARSE_SUC → PARSE_FAIL
+     * when a direct lookup fails.
      */
     private volatile int curParseState = STATE_UN_KNOW; // 当前域名解析状态
+    /** Number of background lookup rounds started so far; guarded by this. */
+    private int startedRound = 0;
+    /** Number of the most recently finished round; guarded by this. */
+    private int finishedRound = 0;
+    /** Address found by the most recently finished round, or null if it failed; guarded by this. */
+    private String roundIP;
+    /** Bumped by reset so that waiting callers stop waiting; guarded by this. */
+    private int resetCount = 0;
     private String hostName;
 
     private static final int STATE_UN_KNOW = 0, STATE_PARSING = 1,
@@ -33,11 +44,14 @@
     /**
      * Returns null when resolution fails or times out. For example, if a lookup takes five
      * seconds, the starting caller gets null after three seconds and the state becomes PARSE_FAIL.
-     * The next caller then starts a new thread.
+     * The next caller then starts a new thread. A caller that waits on a round already in progress
+     * gets the address that round found, or null if the round failed, did not finish within three
+     * seconds of the caller starting to wait, or reset was called meanwhile.
      */
     public String getIP() {
         String ip = null;
         DNSLookupThread t = null;
+        int myRound = 0;
         if (curParseState != STATE_PARSE_SUC) {
             // 如果解析域名的线程未起,则起一个解析域名的线程
             synchronized (this) {
@@ -47,17 +61,13 @@
                         // Setting PARSING inside the lock means only one caller starts a thread;
                         // others take the wait branch.
                         curParseState = STATE_PARSING;
+                        myRound = ++startedRound;
                         t = new DNSLookupThread(hostName);
                         t.start();
                     } else if (curParseState == STATE_PARSING) {
-                        try {
-                            // After waking, the waiter gets no value from the thread. It only gets
-                            // an address from the direct lookup below, and only if the state
-                            // became PARSE_SUC; otherwise it returns null.
-                            wait(DEFAULT_TIME_OUT);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // The waiter takes the address found by the round in progress, so it
+                        // needs no direct lookup below when that round succeeds.
+                        ip = awaitRound(startedRound);
                     }
                 }
             }
@@ -71,15 +81,7 @@
                     e.printStackTrace();
                 }
                 ip = t.getIP();
-                synchronized (this) {
-                    if (ip != null) {
-                        curParseState = STATE_PARSE_SUC;
-                    } else {
-                        curParseState = STATE_PARSE_FAIL;
-                    }
-                    // Wakes every caller blocked in wait once the outcome is recorded.
-                    notifyAll();
-                }
+                finishRound(myRound, ip);
             }
         }
 
@@ -92,6 +94,9 @@
                 }
             } catch (UnknownHostException e) {
                 e.printStackTrace();
+                // The name no longer resolves; let the next call go through a bounded background
+                // lookup instead of another unbounded direct one.
+                markDirectLookupFailed();
             }
 
         }
@@ -100,11 +105,63 @@
     }
 
     /**
-     * Only wakes waiting callers early; the parse state is left unchanged.
+     * Wakes waiting callers early; each returns the address of the round it waited for if that
+     * round has already finished, and null otherwise. The parse state is left unchanged.
      */
     public void reset() {
         synchronized (this) {
+            resetCount++;
             notifyAll();
+        }
+    }
+
+    /**
+     * Waits on the monitor until the given round or a later one has finished, reset is called, or
+     * three seconds have passed. Spurious wakeups do not end the wait early.
+     */
+    private synchronized String awaitRound(int awaited) {
+        long deadline = System.currentTimeMillis() + DEFAULT_TIME_OUT;
+        int resets = resetCount;
+        while (finishedRound < awaited && resetCount == resets) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        if (finishedRound >= awaited) {
+            return roundIP;
+        }
+        return null;
+    }
+
+    /**
+     * Records the outcome of a round and wakes every caller blocked in awaitRound.
+     */
+    private synchronized void finishRound(int round, String ip) {
+        roundIP = ip;
+        finishedRound = round;
+        if (ip != null) {
+            curParseState = STATE_PARSE_SUC;
+        } else {
+            curParseState = STATE_PARSE_FAIL;
+        }
+        notifyAll();
+    }
+
+    /**
+     * Leaves PARSE_SUC after a failed direct lookup. A round started meanwhile keeps its PARSING
+     * state, so no second lookup thread is started alongside it.
+     */
+    private synchronized void markDirectLookupFailed() {
+        if (curParseState == STATE_PARSE_SUC) {
+            curParseState = STATE_PARSE_FAIL;
+            roundIP = null;
         }
     }
 
